The installation identifier is created once on the first launch and then reloaded forever. Nothing in the app can replace it. The only way to get a new one is to clear the app's data or reinstall. That is a problem for flows where the user asks for their identifier to be forgotten, such as turning tracking off on the info screen. The application should offer a way to discard the current identifier and issue a fresh one. The new value must be in effect for the rest of the running process and must also be the value later launches reload.

Today `onCreate` decides between two paths using the "check" flag in the "FirstTime" preferences. Only when the flag is missing, which happens on the first launch, does it clear the flag, call `makeGUID`, log the result and store it under "GUID". Every other launch reads "GUID" back, with an empty string as the fallback. After that the field `GUID` is only ever read through `getGUID`. Nothing writes the field or the stored value again, so the identifier is fixed for the life of the install.

The app already has an opt-out story. `isTrackingAllowed` reads a "GA_TRACKING" flag that defaults to true, and the info screen binds a checkbox to it. A user who opts out, or asks to start fresh, still carries the same identifier. The missing piece belongs in this class, because it is the only place that knows how the identifier is made and where it lives.

Making the value and storing it is currently inline in the first-launch branch. I want that logic in one place, so the reset cannot drift from first-launch creation. It should use the same format, the same preference file and key, and the same debug log. So I pull those three steps into a private helper. The helper makes the value, assigns the field, logs "GUID registered as" as before, commits it under "GUID" in "FirstTime", and returns it. The first-launch branch then calls the helper right after clearing "check", in the same order as now.

The public method for callers also writes "check" as false before calling the helper. In normal operation the flag is already false by the time anything can call it, since `onCreate` runs first. Writing it anyway means the next launch can never take the first-launch path and overwrite the value that was just handed out. The method returns the new identifier, so a caller that needs to pass it on does not have to follow up with `getGUID`.

I considered deleting the stored "GUID" and "check" entries so the next `onCreate` regenerates the value. I am not doing that. The current process would keep reporting the old identifier until a restart, and the field comment already warns that a missing stored value becomes the empty string on later launches. Generating immediately avoids both problems. I also leave the stored format alone: it is still the 8-4-4-4-12 string from `makeGUID`, saved under the same key, so saved data from older installs reloads unchanged.

Here is an example. On a first launch at timestamp 1700000000123, both the present and new code produce "17000000-0012-3" followed by random digits. Today a second launch reloads exactly that string, and so does every launch after it. With the change, calling the reset at, say, 1700000500000 makes `getGUID` return "17000005-0000-0" followed by random digits from then on. The next launch reads that newer string from "FirstTime" instead of the original one.

For callers nothing else changes. `getGUID` keeps its signature and, unless the reset is called, returns what it returns today. `onCreate` still logs "FA oncreate" and sets up `ImageManager` in the same order. The comment on the `GUID` field needs a small correction: besides `onCreate`, the reset now also assigns the field.

A test should cover three things. After the reset, the returned value equals `getGUID`. The "GUID" entry in "FirstTime" holds that same value and "check" reads false. The result is 36 characters long with hyphens at positions 8, 13, 18 and 23. A second test should start a fresh application instance over the same preferences and confirm it reloads the reset value rather than the original one.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Null until onCreate has run; if a later launch finds no stored value, it becomes the empty
-	 * string.
+	 * string. resetGUID replaces it with a newly made and stored value.
 	 */
 	private String GUID;
 	/**
@@ -54,6 +54,18 @@
         return GUID;
     }
 
+	/**
+	 * Throw away the current GUID and replace it with a newly made one, for example when the user
+	 * wants the identifier tied to this install to be forgotten. The new value is stored, so later
+	 * launches reload it instead of the old one, and it is returned.
+	 */
+	public String resetGUID() {
+		// Keep the first-launch flag cleared so a later onCreate reloads this value rather than
+		// making yet another one.
+		getSharedPreferences("FirstTime", Context.MODE_PRIVATE).edit().putBoolean("check", false).commit();
+		return storeNewGUID();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,11 +74,7 @@
 		// the flag is cleared before the GUID is made and stored.
 		if(getSharedPreferences("FirstTime", Context.MODE_PRIVATE).getBoolean("check", true)){
 			getSharedPreferences("FirstTime", Context.MODE_PRIVATE).edit().putBoolean("check", false).commit();
-			GUID = makeGUID();
-
-            Log.d(TAG, "GUID registered as        " + GUID);
-
-            getSharedPreferences("FirstTime", Context.MODE_PRIVATE).edit().putString("GUID", GUID).commit();
+			storeNewGUID();
 		} else {
 			GUID = getSharedPreferences("FirstTime", Context.MODE_PRIVATE).getString("GUID", "");
 		}
@@ -84,6 +92,19 @@
 		// Math.floor gives a double such as 7.0; its string "7.0" starts with the single digit 0
 		// to 9 returned here.
 		return String.valueOf(Math.floor(Math.random() * 10)).charAt(0);
+	}
+
+	/**
+	 * Make a fresh GUID, keep it for this process and store it under "GUID" in the "FirstTime"
+	 * preferences, where onCreate reloads it on later launches.
+	 */
+	private String storeNewGUID() {
+		GUID = makeGUID();
+
+		Log.d(TAG, "GUID registered as        " + GUID);
+
+		getSharedPreferences("FirstTime", Context.MODE_PRIVATE).edit().putString("GUID", GUID).commit();
+		return GUID;
 	}
 
     private String makeGUID(){
